The benefits pager on the remote log-in screen only moves when the user swipes it. It also forgets its position: after a rotation or another recreation of the fragment, it always starts again on the first benefit. Many users never find the second and third benefits.

The pager should move to the next benefit on its own at a steady pace. It should wrap from the last page back to the first, and it should never move while the user is dragging it or while the screen is not in the foreground. It should reopen on the page the user last saw, with the dot indicator matching.

Today `setupPager` builds a `TemplatePagerAdapter` from the three pages returned by `hasToolbarSubtitle`, sets the indicator count to match, attaches the adapter and adds `pageChangeListener`. The listener does one thing: `onPageSelected` forwards the position to `pageIndicatorsView.setCurrentPage`. The other two callbacks are deliberately empty, and the comment on the field says so. Nothing remembers which page is showing, and `onCreateView` never reads its `savedInstanceState` argument. Whenever the view is inflated again, the pager starts at position 0.

That causes two separate gaps, and both come from the pager being purely passive. First, a user who rotates the device while reading the second benefit lands back on the first. The same happens when coming back to this screen from the back stack, because the view is rebuilt each time. Second, the only way to reach benefits two and three is to notice that the pager can be swiped. Advancing on its own is the usual answer for a short carousel like this.

I want the pager to track the selected page in a field, `currentPage`, and persist it. The field lives on the fragment rather than only in the bundle. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. In that case `onCreateView` gets a null `savedInstanceState`, but the field still holds the last page. For a full recreation I also write the field into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before `setupPager` runs. The read uses the field's current value as the default, so a missing key leaves it unchanged. I deliberately store the field and not `pager.getCurrentItem()`. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound the pager.

In `setupPager` I clamp the restored value to the range from 0 to page count minus one. That keeps a stale or odd saved value from pointing past the adapter. I then call `pager.setCurrentItem(currentPage, false)` after the adapter is attached. I set the indicator to the same page explicitly, and only then add the listener. Adding the listener after the jump means the restore does not trigger `onPageSelected`. That matters because a selection callback would schedule an auto-advance before the fragment is resumed. Setting the indicator by hand keeps the dots correct, since the listener would not report the restore.

For auto-advance I considered a timer or a handler of my own. The pager is a `View`, though, and `postDelayed` and `removeCallbacks` on it run on the main thread. The pending callback is also tied to the view's lifetime. A single `autoAdvanceRunnable` field lets me cancel exactly what I posted. `advancePage` reads the adapter's count. It does nothing when there are fewer than two pages, and otherwise moves to `(getCurrentItem() + 1) % count` with smooth scrolling. I picked a fixed delay of 5000 ms, held in `AUTO_ADVANCE_DELAY_MS`, which is long enough to read one benefit's text.

Rescheduling belongs in `onPageSelected`. Every selection restarts the delay, whether it comes from auto-advance or from the user. A user who swipes to a page therefore gets a full interval on it instead of the remainder of an old countdown. `advancePage` itself does not reschedule. The `setCurrentItem` call always changes the page when there are at least two, so `onPageSelected` fires and posts the next step. The chain continues without a second scheduling path.

Dragging needs its own handling. Otherwise the pager could jump under the user's finger. `onPageScrollStateChanged` is no longer empty. `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending step. `SCROLL_STATE_IDLE` after a drag clears the flag and schedules again. When a drag settles on a new page, `onPageSelected` fires during settling, while `userDragging` is still true. At that point `scheduleAutoAdvance` only removes callbacks and posts nothing. The idle state that follows then posts the single next step. An idle state not caused by a user drag, such as the end of an automatic smooth scroll, does nothing extra, because the flag is false.

Lifecycle is the other edge. The screen already ties its bridge connection listener to `onResume` and `onPause`. Auto-advance follows the same rule: a new `autoAdvanceActive` flag is set in `onResume`, after the listener is registered, and cleared in `onPause`. `scheduleAutoAdvance` always removes the pending runnable first and posts again only while the flag is set and no drag is in progress. A paused screen therefore never moves. I chose an explicit flag over `isResumed()` because I do not want to depend on exactly when the fragment framework updates its state around the `onResume` callback.

`onPause` also clears `userDragging`. Otherwise a drag interrupted by the screen going away could leave the flag stuck and block auto-advance after the next resume.

`onDestroyView` is new. It stops auto-advance and removes `pageChangeListener` from the pager before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the pager must be dealt with first. Removing the listener matters because the same listener instance is added again when the view is recreated. Without the removal, nothing detaches the old pager from it.

Several comments become false and need updating. The field comment on `pageChangeListener` says only selection matters and the scroll callbacks are empty. Now selection also updates `currentPage` and reschedules, the scroll state callback handles drags, and only `onPageScrolled` stays empty. The `setupPager` comment about three dots for positions 0 to 2 stays true; I extend it to cover the restore. Nothing in the log-in or log-out paths, the toolbar title, `canNavigateBack` or the `Callback` interface changes. The public `newInstance`, `doLogIn` and `doLogOut` keep their signatures, so the generated view binding and the navigation helper still work as they do now.

Here is how one example plays out. A user opens the screen and leaves it alone. Today it sits on page 0 indefinitely. With the change, after 5000 ms it shows page 1, then page 2, and then wraps back to page 0. The indicator follows each step through `onPageSelected`.

A second example: the user swipes to page 1 and rotates the device. Today the new view starts at 0. Now `onSaveInstanceState` stores 1 under `STATE_CURRENT_PAGE`. `onCreateView` reads 1, and `setupPager` clamps it (it is within 0 to 2), jumps to page 1 without animation and marks the second dot. The first automatic step follows 5000 ms after `onResume`.

A test should pin down several things. It should check the clamping and restore: a saved value of 1 opens on page 1, and a saved value above the range lands on the last page. It should check that after `onPause` no automatic step happens. It should check that a drag followed by idle reschedules only once. It should also check that from the last page the next step goes to page 0. The existing fragment test already obtains the fragment from the container, so it should probably be able to drive the pager and the main looper from there.

@@ -73,13 +73,48 @@
      */
     private RemoteLogInFragment.Callback.Result pendingResult;
     /**
-     * Keeps the dot indicator in step with the pager; only page selection matters, so the scroll
-     * callbacks are left empty.
+     * Instance state key for the benefits page shown last.
+     */
+    private static final String STATE_CURRENT_PAGE = "remote_login_current_page";
+    /**
+     * How long each benefits page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * The benefits page shown last. Kept on the fragment so a view recreated from the back stack
+     * starts on the same page, and saved into the instance state for recreation of the fragment.
+     */
+    private int currentPage = 0;
+    /**
+     * True between onResume and onPause; auto-advance is scheduled only while it is set.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * True from the start of a user drag until the pager is idle again, so the pager does not
+     * move on its own under the user's finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one page forward; posted on the pager with AUTO_ADVANCE_DELAY_MS.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Keeps the dot indicator and currentPage in step with the pager and restarts the
+     * auto-advance delay on every selection. Dragging stops auto-advance until the pager settles;
+     * the scroll callback is left empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             pageIndicatorsView.setCurrentPage(position);
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -89,7 +124,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -111,6 +152,11 @@
         // Sets the title resource and shows exactly one of the two buttons before the toolbar is
         // drawn.
         getNavigationIcon();
+        // Restores the page from a recreated fragment; without saved state the field keeps the
+        // page from an earlier view of this same fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         setupPager();
 
         return view;
@@ -128,11 +174,17 @@
         // Registered only while resumed and removed again in onPause, so a paused screen receives
         // no connection events.
         getBridgeEvents().addConnectionListener(this);
+        // The benefits pager advances on its own only while the screen is resumed.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         getBridgeEvents().removeConnectionListener(this);
+        autoAdvanceActive = false;
+        userDragging = false;
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -140,6 +192,21 @@
     public void onStop() {
         super.onStop();
         com.philips.lighting.hue2.analytics.EventBus.post(RemoteLoginScreenEvent.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be unbound at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be unbound, so nothing may stay posted on it or listen to it.
+        stopAutoAdvance();
+        pager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,11 +233,16 @@
     private void setupPager() {
         // The three image/text pairs from hasToolbarSubtitle also set the indicator count, so
         // there are three dots, for pager positions 0 to 2.
+        // The restored page is clamped to that range, shown without animation and marked on the
+        // indicator before the listener is added, so restoring does not count as a selection.
         List<TemplatePage> pageResources = hasToolbarSubtitle();
         pageIndicatorsView.setPageCount(pageResources.size());
 
         TemplatePagerAdapter pagerAdapter = new TemplatePagerAdapter(getContext(), pageResources);
         pager.setAdapter(pagerAdapter);
+        currentPage = Math.max(0, Math.min(currentPage, pageResources.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+        pageIndicatorsView.setCurrentPage(currentPage);
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -272,6 +344,32 @@
         getSessionManager().navigateBackTo(HomeFragment.class.getSimpleName());
     }
 
+    /**
+     * Restarts the auto-advance delay; nothing is posted while paused or while the user drags.
+     */
+    private void scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && !userDragging) {
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Shows the next benefits page, wrapping from the last page to the first. The resulting
+     * onPageSelected schedules the following step.
+     */
+    private void advancePage() {
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (pageCount < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+    }
+
     @Override
     protected int getTitleResId() {
         return titleResId;
